The date range on the Tally Ledgers screen accepts anything. If a date field holds text that is not a date, the screen reloads anyway. The range label then reads "null to …" and vouchers are requested with no start or end date. A start date later than the end date is also sent to the server without complaint.

The date picker always opens on today. It lets the user pick a start after the end, or an end before the start.

Submitting should refuse an unreadable or reversed range and tell the user why. The pickers should open on the field's current date and keep the start on or before the end.

Today the submit button calls updateEditTextDate. For each field it tries editTextFormat (dd-MM-yyyy) and then displayFormat (dd-MMM-yyyy). If both fail, it only prints the stack trace and leaves that field's request and display strings null. It then assigns fromDate, toDate, displayFromDate and displayToDate without looking at them and calls reloadDataAndUpdateInformation. That method writes "null to …" into txtDate and sets the field text to null. With a vendor selected, it also queues getVoucherList. When getBody builds the JSON, put with a null value removes the key, so the server gets a request with no fromDate or no toDate. Nothing compares the two dates, so a reversed range also goes out as is.

Two examples. Suppose the from field holds "15-03-2024" and the to field holds "01-02-2024". Today that reloads with fromDate "20240315" and toDate "20240201", and the label reads "15-Mar-2024 to 01-Feb-2024". Now suppose the from field holds "abc". Today fromDate and displayFromDate become null, the label reads "null to 01-Feb-2024", the from field is cleared, and the request body has no fromDate key.

Under the new code, both cases show a warning through toastManager.showWarningMessage and return before any shared field is touched. The first case shows "From date must not be after the To date". The second shows "Please enter both dates as dd-MM-yyyy". In both, the heading, the label, the previous range and the voucher list stay as they were, and the user's text stays in the fields so it can be corrected. A valid pair such as "01-02-2024" and "15-03-2024" behaves as before: fromDate is "20240201", toDate is "20240315", and the display strings are "01-Feb-2024" and "15-Mar-2024".

I am pulling the two-format parse into one private helper, parseFieldDate. It returns the Date, or null when the text matches neither format. The submit path and the date picker both need exactly that reading of a field. The old method repeated the nested try twice, and I would otherwise need it twice more in the picker. The helper catches ParseException only, because that is what SimpleDateFormat.parse throws for bad text. Once the helper has a Date, updateEditTextDate derives the request and display strings from it with pushFormat and displayFormat, as the old code did.

For the comparison I use Date.after. An equal start and end, a single-day range, stays allowed. Both parsed dates come from the same formats and fall at midnight of their day, so comparing the instants is the same as comparing the days.

On the picker side, showDatePickerDialog now seeds its Calendar from the field's own date when the field parses, and falls back to today otherwise. That replaces the current "always today" behaviour. It matters most right after a reload, when the fields hold dd-MMM-yyyy text a year apart, and the from picker otherwise opens twelve months away from the value being edited.

After building the dialog, I find which field was tapped by comparing the view against input_from_date and input_to_date. The from picker gets a max date from the to field, and the to picker gets a min date from the from field, each only if that other field parses. Those calls go through getDatePicker on DatePickerDialog, which is the platform's own API, so no new dependency or import is needed. Date and ParseException are already imported. The picker probably clamps its initial selection into the allowed window, so a field that already holds a reversed value opens on the nearest legal day.

I considered doing only the submit check and leaving the picker alone. But a picker that happily produces a reversed range, only for submit to reject it, is poor guidance. Doing only the picker limits would leave typed text and unparseable fields unchecked, since the fields are editable. The two together cover both ways a date gets into the fields, and both rest on the one helper.

Comments that the change makes false need mending. The doc on updateEditTextDate says a non-matching field leaves nulls and that nothing checks the order. The doc on showDatePickerDialog says it opens on today and not on the field's value. The onCreate comment on the submit button says it reloads with whatever the fields hold. The startup path through updateCurrentDate does not read the fields and is untouched. So is the vendor flow, which reloads with the range already stored.

Tests should pin down several cases. A reversed pair produces the warning, and fromDate, toDate and the label keep their earlier values. An unparseable field produces the other warning and no voucher request. Equal dates are accepted. Both dd-MM-yyyy and dd-MMM-yyyy input still give the same yyyyMMdd strings as before. On the picker side, opening the from picker with a to date set gives a max date equal to that day, and a field holding "05-03-2024" opens on 5 March rather than today.

@@ -197,8 +197,8 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Reads whatever the two date fields hold and reloads with that range; picking dates alone
-        // does not reload.
+        // Reads the two date fields and reloads with that range, unless a field holds no readable
+        // date or the start falls after the end; picking dates alone does not reload.
         btnDateSubmit.setOnClickListener(view -> {
             updateEditTextDate();
         });
@@ -234,46 +234,26 @@
     }
 
     /**
-     * Tries dd-MM-yyyy first, which the picker writes, then dd-MMM-yyyy, which the refresh writes
-     * back, so a field left untouched after a reload still parses. A field that matches neither
-     * format leaves its request and display values null. Nothing checks that the start comes
-     * before the end.
+     * Reads both fields with parseFieldDate. If either holds no readable date, or the start falls
+     * after the end, a warning is shown and the current range, heading and list are left as they
+     * were. Equal start and end dates are accepted.
      */
     private void updateEditTextDate() {
-        String date1 = null, date1_api = null, date2 = null, date2_api = null;
-        try {
-            Date mDate = editTextFormat.parse(input_from_date.getText().toString());
-            date1 = displayFormat.format(mDate);
-            date1_api = pushFormat.format(mDate);
-        }catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Date mDate = displayFormat.parse(input_from_date.getText().toString());
-                date1 = displayFormat.format(mDate);
-                date1_api = pushFormat.format(mDate);
-            }catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            Date mDate = editTextFormat.parse(input_to_date.getText().toString());
-            date2 = displayFormat.format(mDate);
-            date2_api = pushFormat.format(mDate);
-        }catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Date mDate = displayFormat.parse(input_to_date.getText().toString());
-                date2 = displayFormat.format(mDate);
-                date2_api = pushFormat.format(mDate);
-            }catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        fromDate = date1_api;
-        toDate = date2_api;
-
-        displayFromDate = date1;
-        displayToDate = date2;
+        Date startDate = parseFieldDate(input_from_date);
+        Date endDate = parseFieldDate(input_to_date);
+        if (startDate == null || endDate == null) {
+            toastManager.showWarningMessage("Please enter both dates as dd-MM-yyyy");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            toastManager.showWarningMessage("From date must not be after the To date");
+            return;
+        }
+        fromDate = pushFormat.format(startDate);
+        toDate = pushFormat.format(endDate);
+
+        displayFromDate = displayFormat.format(startDate);
+        displayToDate = displayFormat.format(endDate);
 
         reloadDataAndUpdateInformation();
     }
@@ -443,6 +423,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Tries dd-MM-yyyy first, which the picker writes, then dd-MMM-yyyy, which the refresh writes
+     * back, so a field left untouched after a reload still parses. Returns null when the text
+     * matches neither format.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return editTextFormat.parse(text);
+        } catch (ParseException e) {
+            try {
+                return displayFormat.parse(text);
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -458,15 +456,20 @@
     }
 
     /**
-     * Opens a picker on today's date, not on the field's current value, and writes the pick into
-     * the given view as dd-MM-yyyy, the first format updateEditTextDate tries. The view must be an
-     * EditText, or the cast throws.
+     * Opens a picker on the field's current date, or on today when the field holds no readable
+     * date, and writes the pick into the given view as dd-MM-yyyy, the first format
+     * parseFieldDate tries. The from picker cannot go past the to date and the to picker cannot go
+     * before the from date. The view must be an EditText, or the cast throws.
      */
     public void showDatePickerDialog(View v) {
 
         final EditText editText = (EditText) v;
 
         Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseFieldDate(editText);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -488,6 +491,16 @@
             String value = day + "-" + mon + "-" + year;
             editText.setText(value);
         }, startYear, startMonth, startDay);
+        // Keeps the start on or before the end, using the other field when it holds a date.
+        if (editText == input_from_date) {
+            Date otherDate = parseFieldDate(input_to_date);
+            if (otherDate != null)
+                startDatePickerDialog.getDatePicker().setMaxDate(otherDate.getTime());
+        } else if (editText == input_to_date) {
+            Date otherDate = parseFieldDate(input_from_date);
+            if (otherDate != null)
+                startDatePickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+        }
         startDatePickerDialog.show();
     }
 
